Callers that check for an app update get a parsed result and must then work out for themselves whether it really offers something to install: the request must have succeeded, there must be a download link, and the server's version code must be higher than the installed one. Each caller repeats that logic and can easily forget the link check. The result should be able to answer this question itself, given the installed version code.

Today the class only parses. getCheckVersionResult fills in code, updateCount, downUrl, versionName, versionContent and versionCode, and every other member is a plain getter or setter. The update screen reads the result, checks that it is non-null and that getCode() is 0, then takes getVersionCode() and getDownUrl() and compares the code against the installed version itself. Whether an update is really on offer is a rule about this response format, so it belongs next to the parser. It should not be re-derived in every caller.

Several states have to read as "no update". If resultSet is absent or empty, code is 0 but downUrl stays null and versionCode stays 0. If DOWNURL is missing from the entry, optString yields "", so the link is empty rather than null. If VERSIONCONTENT is missing, getString throws after downUrl and versionName are set, and versionCode keeps its default of 0. A non-zero code means the request failed. A caller that only compares version codes handles most of these by luck, because 0 is rarely above an installed code. It would still offer an update with an empty link if the server sent a version code but no DOWNURL.

I want an instance method that takes the installed version code and returns true only when code is 0, downUrl is neither null nor empty, and versionCode is strictly greater than the argument. I keep it a pure query over the fields the parser already sets. It reads no new JSON keys, so the server protocol and the parser's results stay exactly as they are. I considered changing the parser to pick the entry with the highest VERSIONCODE from resultSet, or to read VERSIONCONTENT with optString. Both would change what existing callers get today, so I leave them alone. Equal version codes return false, because reinstalling the same build is not an update. The header comment currently says the rest of the class is plain accessors, which stops being true, so it has to mention the new check.

Some examples. For {"code":0,"updateCount":0}, the parser today gives code 0, downUrl null and versionCode 0. The new check called with 3 returns false because there is no link. A response with code 0 and a resultSet entry holding DOWNURL "x.apk", VERSIONNAME "1.2", VERSIONCONTENT "fix" and VERSIONCODE 5 gives true when checked against 3 and false against 5 or 6. The same entry without DOWNURL gives false against 3, because downUrl is "". Any response with code 1 gives false no matter what versions it carries. None of the existing getters change, so the test that expects getVersionCode() to be 0 for a response without resultSet still holds.

Tests should pin down each of these cases: the failure code, the missing or empty link, equal codes, a higher server code, and a result built from unparseable JSON, where all fields keep their defaults and the check must return false. Switching the update screen to the new check can come later. It is not required for it to keep working.

@@ -1,7 +1,8 @@
 /*
  * Parses a version-check JSON response into a status code, an update count and the first entry's
  * download link, version name, description and version code. getCheckVersionResult is the only
- * parser; the rest are plain accessors.
+ * parser; isNewerThan tells whether a parsed result offers an installable update over a given
+ * installed version code; the rest are plain accessors.
  */
 package com.box.llgj.android.entity;
 
@@ -67,6 +68,22 @@
     }
 
     /**
+     * 判断服务器返回的版本是否可以作为当前安装版本的更新
+     *
+     * @param currentVersionCode 当前安装的版本号
+     * @return 访问成功、有下载地址且服务器版本号大于当前版本号时返回true
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        if (code != 0) {// 访问失败
+            return false;
+        }
+        if (downUrl == null || "".equals(downUrl)) {// 没有可下载的地址
+            return false;
+        }
+        return versionCode > currentVersionCode;
+    }
+
+    /**
      * 解析检查是否需要更新版本的json串
      *
      * @param result
